The login-method grid builds its entries once, from whatever the guest setting says at that moment. If that setting changes while the dialog is still open, the rows keep showing the old entries. Taps, however, follow the new setting, so the guest row can open customer service. Calling the setup again only appends duplicates. The host needs a way to rebuild the entries in place so they match the current setting.

Today the entries come from getChannels, and only through initLoginChannelView, which hands them to setChannels. setChannels calls addAll on the existing list and notifies the grid, and the field comment says nothing ever clears it. The tap handler installed during setup does not remember which layout it was built for. It asks DataCenter.getInstance().isNoGuest() again on every tap and maps positions from that answer. So the setting is read twice, once when the rows are built and again on every tap, and nothing keeps the two readings in step.

Here is a concrete case. At setup isNoGuest is false, so the list is guest then customer service, with two columns. If isNoGuest later becomes true, tapping position 0, the guest row, runs mPresenter.onCustomer(), and tapping position 1, the customer service row, does nothing. The only way to rebuild today is to call initLoginChannelView again. The host builds the adapter and calls it once in the dialog. A second call would append the single customer entry to the two already there, giving guest, customer, customer in one column. It would also replace the existing tap handler with a new one.

What I want is a public way to rebuild the entries from the current state, replacing the list rather than adding to it. The new refreshChannels(Context) calls getChannels, clears channels, adds the fresh entries and calls notifyDataSetChanged. Because getChannels goes through getChannelsGuest or getChannelsNoGuest, the column count on mLoginChannelView is reset as well. In the example above, calling it after the switch leaves one entry, customer service, in one column, and tapping position 0 runs onCustomer as expected. I considered changing setChannels to replace instead of append. Its comment documents the append behaviour, and other code may rely on it, so I leave it alone. I also leave the tap handler alone. Once the rows are rebuilt they match the positions it computes from the live setting, so the existing position mapping stays correct without a second copy of the order.

There is one edge case. getChannels reaches mLoginChannelView through the helpers, and that field is null until initLoginChannelView runs, so refreshChannels must only be called after setup. I say so in its comment rather than silently doing nothing. Building the fresh list before clearing the old one keeps the existing list intact if building the beans throws. Existing rows are rebound through getView and bindView, which set the position, icon, name and hot badge again, so recycled rows show the new content. The comments on the channels field and setChannels need to mention that a replacing path now exists, since "nothing here clears it" would become false.

A test should set up the adapter with isNoGuest false and check getCount() is 2. It should then flip the setting, call refreshChannels, and check getCount() is 1 and getItem(0) is the customer service entry. It should also check that calling refreshChannels twice in a row still gives 1, never an appended duplicate.

@@ -31,7 +31,7 @@
  **/
 public class LoginChannelAdapter extends BaseAdapter {
     /**
-     * Only ever appended to; nothing here clears it.
+     * Appended to by setChannels; only refreshChannels clears it and replaces its contents.
      */
     private List<LoginChannelBean> channels;
     /**
@@ -71,8 +71,25 @@
     }
 
     public void setChannels(List<LoginChannelBean> channels) {
-        // Appends rather than replaces, so calling this twice shows every entry twice.
+        // Appends rather than replaces, so calling this twice shows every entry twice. Use
+        // refreshChannels to rebuild the entries instead.
         this.channels.addAll(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the entries from the current DataCenter state, replacing whatever is shown, for
+     * example after isNoGuest changes while the grid is on screen. This keeps the rows in line with
+     * the positions the tap handler maps. Only call it after initLoginChannelView, because the
+     * helpers used by getChannels set the column count on the grid.
+     *
+     * @param context
+     */
+    public void refreshChannels(Context context) {
+        // Build first so the current entries stay intact if building fails.
+        List<LoginChannelBean> fresh = getChannels(context);
+        this.channels.clear();
+        this.channels.addAll(fresh);
         notifyDataSetChanged();
     }
 
